Encryption output is capped at a fixed 1000 bytes of ciphertext. With a 2048-bit certificate that allows only three blocks, about 735 bytes of UTF-8 cleartext. Anything longer fails with a BufferOverflowException partway through. Callers have no way to raise or lift this cap, even though the chunking loop already handles any length.

Callers should be able to choose a different ciphertext limit when building the encryptor, or ask for no limit at all. Existing callers must keep today's 1000-byte behaviour exactly, including how it fails, so the output format and current failures stay the same.

Today `encrypt` splits the UTF-8 cleartext into chunks of `(bitStrength/BYTE_LENGTH) - DEFAULT_PADDING` bytes and encrypts each with PKCS#1 v1.5. It puts every cipher output into a `ByteBuffer` allocated with a literal 1000. The loop itself has no length limit, since it runs `iterations + 1` times and stops early on an empty chunk. The buffer is the only thing that caps the input. With 2048-bit keys each chunk yields 256 bytes, so the fourth `put` finds 232 bytes free and throws `BufferOverflowException`. That ceiling comes from one hard-coded number, not from anything in the certificate or the cipher.

Here is a concrete case. A 1000-byte ASCII cleartext with a 2048-bit certificate gives a blockSize of 245 and an iterations value of 4. The loop would take 245, 245, 245, 245 and 20 bytes. The first three puts fill 768 bytes, and the fourth throws. A 500-byte cleartext works: three chunks, 768 ciphertext bytes, Base64 over exactly those bytes.

I don't want to just raise the literal or drop it. The webservice builds the encryptor with the one-argument constructor, and whatever consumes the Base64 on the other side may well rely on messages staying under the current size. Changing what existing callers get, including where they fail, is not my call here. So the existing constructor keeps the 1000-byte limit by delegating, and a second constructor takes the limit as an int. A limit of zero or less means "no limit". That sentinel keeps the option to one parameter, with no boolean beside it. A positive value behaves exactly like today's literal, so a small limit still fails the same way, with `BufferOverflowException` from `put`.

The 1000 turns into a named constant, `DEFAULT_MAX_ENCRYPTED_LENGTH`. I make it public so a caller can write the default explicitly when it wants to. The limit lives in a final field set at the top of the two-argument constructor, before the certificate is read. A public getter returns it, so tests and callers can check what an instance was built with. `getKeyNo` keeps its `@Override`. The getter is not part of `IEncrypt`, so it has no annotation.

For the unlimited case the buffer has to be big enough up front, because `ByteBuffer` does not grow. I could compute the capacity from `bitStrength/BYTE_LENGTH`, but the constructor comment notes that BitStrength comes from the certificate rather than being measured from the modulus. The output block size is really the modulus length. `cipher.getOutputSize(blockSize)` gives that from the initialised cipher itself, so it is right even if the certificate's BitStrength is off.

If BitStrength understates the key, blockSize shrinks and the chunk count grows. `iterations` is computed from the same blockSize, so `(iterations + 1)` passes times the real output size still covers every put. The multiplication goes through `Math.multiplyExact`, so an absurdly large cleartext fails with an `ArithmeticException`. It won't silently wrap to a negative capacity.

The extra pass in `iterations + 1` is sometimes wasted. When the length is an exact multiple of blockSize, the last pass hits the empty-chunk `break`, and the same happens for empty cleartext. That only over-allocates by one block, which doesn't matter. The tail of `encrypt` already copies just `position()` bytes out of the backing array, so the encoded output never includes unused capacity. That stays correct whatever the capacity is.

With the new lines and no limit, the 1000-byte example gets a capacity of 5 × 256 = 1280. All five chunks fit, and the result is 1280 ciphertext bytes, encoded as 1708 Base64 characters. The 500-byte example gets a capacity of 768 and produces the same 768 bytes as today. With the one-argument constructor both inputs behave exactly as they do now: the 500-byte one succeeds and the 1000-byte one throws on the fourth put. With a limit of 512, the 500-byte input gets two chunks in and fails on the third.

Apart from the buffer allocation, the comments need updating. The comment above the allocation talks only about 1000 bytes. It will describe the limit and the unlimited sizing, keeping the 256-byte, three-chunk example for the default. The file header says nothing about a limit today. I'll add a sentence there so readers of the class summary learn about the cap and the option. The constructor's handling of Modulus, Exponent, KeyNo and BitStrength stays exactly as it is. It just runs inside the new constructor.

Tests should pin down four things. First, the one-argument constructor still throws `BufferOverflowException` for a cleartext needing four 256-byte blocks. Second, with a limit of zero the same cleartext comes back as 1024 decoded bytes, and each 256-byte slice decrypts with the matching private key to the right part of the input. Third, a positive custom limit below three blocks fails where the default would succeed. Fourth, `getMaxEncryptedLength` reports 1000 for the old constructor and whatever was passed otherwise. The existing test that reads `getKeyNo` and decodes a short cleartext should pass unchanged.

@@ -2,7 +2,9 @@
  * Builds an RSA public key from a text certificate. Its Modulus and Exponent elements hold Base64
  * unsigned big-endian numbers, and its KeyNo and BitStrength elements hold decimal ints. encrypt
  * splits the UTF-8 cleartext into chunks that each fit one PKCS#1 v1.5 block, encrypts each chunk
- * separately and Base64-encodes the joined ciphertext. The constructor reads all four values, so a
+ * separately and Base64-encodes the joined ciphertext. The joined ciphertext must fit a limit that
+ * defaults to 1000 bytes; a caller may pass another limit, or zero or less for no limit, in which
+ * case the buffer is sized from the number of chunks. The constructor reads all four values, so a
  * certificate missing any element fails before any encryption.
  */
 package dk.brarotia.zallatix;
@@ -25,14 +27,29 @@
 	 * Bits per byte, used to turn BitStrength into a block size in bytes.
 	 */
 	private static final int BYTE_LENGTH = 8;
+	/**
+	 * Ciphertext limit in bytes used when no limit is given to the constructor.
+	 */
+	public static final int DEFAULT_MAX_ENCRYPTED_LENGTH = 1000;
 
 	private int bitStrength;
 	private int keyNo;
 	private PublicKey publicKey;
+	private final int maxEncryptedLength;
 
 
 	public RSAEncryptImpl(Reader certificate) throws Exception {
+		this(certificate, DEFAULT_MAX_ENCRYPTED_LENGTH);
+	}
 
+	/**
+	 * Reads the certificate like the one-argument constructor, but lets encrypt accept up to
+	 * maxEncryptedLength bytes of joined ciphertext. Zero or less means no limit; the buffer is
+	 * then sized to hold one cipher output block per chunk.
+	 */
+	public RSAEncryptImpl(Reader certificate, int maxEncryptedLength) throws Exception {
+
+		this.maxEncryptedLength = maxEncryptedLength;
 		String content = getContent(certificate);
 
 		String modulus = extractValue("Modulus", content);
@@ -99,9 +116,13 @@
 		// E.g. 500 bytes gives 2, and the loop runs for i = 0, 1 and 2, taking 245, 245 and 10
 		// bytes.
 		int iterations = dataLength / blockSize;
-		// All ciphertext must fit in 1000 bytes; with 256-byte blocks that is three chunks, and a
-		// fourth put throws BufferOverflowException.
-		ByteBuffer encryptedBytes = ByteBuffer.allocate(1000);
+		// With a limit, all ciphertext must fit in maxEncryptedLength bytes; at the default of 1000
+		// and 256-byte blocks that is three chunks, and a fourth put throws BufferOverflowException.
+		// Without a limit the buffer holds one cipher output block for every pass of the loop.
+		int capacity = maxEncryptedLength > 0
+				? maxEncryptedLength
+				: Math.multiplyExact(iterations + 1, cipher.getOutputSize(blockSize));
+		ByteBuffer encryptedBytes = ByteBuffer.allocate(capacity);
 
 		for (int i = 0; i <= iterations; i++) {
 			byte[] tempBytes = new byte[dataLength - blockSize*i > blockSize ? blockSize : dataLength - blockSize*i];
@@ -126,4 +147,11 @@
 		return keyNo;
 	}
 
+	/**
+	 * Returns the ciphertext limit in bytes, or zero or less when encrypt has no limit.
+	 */
+	public int getMaxEncryptedLength() {
+		return maxEncryptedLength;
+	}
+
 }
